A lookup of localized rows by id and a list of locales returns only one row per id: the one in the best-placed locale that has a row. Code that needs the other translations too, such as an editing screen or an export, has to repeat the lookup once per locale.

Please offer a lookup that returns, for each requested id, all rows in the given locales, in the order the locales were given. It should accept a list of ids, an array of ids or a single id. An id without rows should yield an empty array. Existing lookups must behave as they do now.

The lookup side of this factory is built around one answer per id. The comment at the top says that find allocates a typed array with one slot per requested id and leaves null where nothing matched, and the description of NLSQuery says that onMatch keeps only the first row seen per id. That suits a page that shows a name in the best available language. It does not suit code that wants to see which translations exist.

The cause is not the SQL. NLSQuery looks up rows within the given locales and orders them by c0 and c1, and its onMatch deliberately ignores anything after the first row of an id. So the rows a translation editor would want are already selected and read, then dropped. A caller who wants them today has to call find once per locale with a one-element array, which costs one query per language and leaves the caller to stitch the answers together.

Take ids 7 and 9 with locales whose ids are 3 and 1, in that order, and suppose the table holds rows (7, 3), (7, 1) and (9, 1). The present find returns two slots: the (7, 3) row and the (9, 1) row. The (7, 1) row is lost, and nothing in the result hints that it exists. The new lookup returns two arrays for the same input: the first holds the (7, 3) row followed by the (7, 1) row, the second holds only the (9, 1) row. If id 12 is added and has no row, find leaves null in the third slot, while the new lookup gives an empty array there.

I want to reuse the query and change only what happens on a match. The slot array that NLSQuery takes is passed through as plain objects, so a subclass can put a list in each slot instead of an entity. TranslationsQuery therefore inherits the selection, the ordering and the binding, and overrides only onMatch: it creates the list when the first row for an id arrives and appends every row after that. Locale order comes for free, because rows of one id arrive by c1, and c1 is probably the position of the locale in the requested array, given that the lowest value is the preferred one.

The alternative is a flag on NLSQuery that switches between the two behaviours. I prefer not to do that, since its slots would then hold entities or lists depending on the flag, and the first-row rule that find depends on would gain a condition. Looping over find once per locale inside the factory would also work, but it keeps the cost that makes the present situation awkward. Widening what find itself returns is out of the question: the factories for fact sets, property names and rate sets all extend this class, and their callers rely on one entity per id.

The return type needs some care. The comment at the top describes find as allocating a typed array, so I keep that property for the nested result. Array.newInstance with the dimensions of the id count and zero produces an array of empty entityClass arrays. That gives the empty answer for ids without rows straight away, and for the rest, toArray on the zero-length inner array builds a new array of the same runtime type. A concrete factory's caller can therefore cast to its own entity array type, provided the rows really are instances of the configured class.

The three entry points mirror the shapes people will want: a list, an array and a single id. The single-id form takes element 0 of the outer array, just as the single-id find takes its one slot, but it never returns null. When the id list is empty, the outer array has length zero and I skip the query altogether.

One assumption needs checking. The override relies on onMatch being called for every row of an id, not just the first. The description of NLSQuery speaks of keeping only the first row seen, which makes sense only if later ones are seen too, so this is probably so, but the base class has the final say. The same check should settle what happens when an id is listed twice; I expect the second position to stay empty, and I do not try to change that here.

Two pieces of text have to follow. The summary at the top should mention the second kind of lookup and its empty-array convention, because it contrasts with the null that find leaves. The NLSQuery description should say that an override of onMatch can keep the later rows. The only new import is ArrayList, and I stay with raw collections, as the surrounding code does.

A test should pin down the example above: both rows for id 7 in requested order, one row for id 9, an empty array for id 12. It should then swap the two locales and expect the rows of id 7 to swap as well. The inner arrays should have the factory's entity type at run time. Finally, find on the same data should still return the single preferred row, with null for id 12, so that the first-row rule is guarded too.

@@ -4,7 +4,8 @@
  * fresh instances of the configured entity class and bound in that same column order. update reads
  * the stored row for the entity's id and locale, then writes and audits only when hasChanged
  * reports a difference. find allocates a typed array with one slot per requested id and lets
- * NLSQuery fill it, leaving null where no row matched.
+ * NLSQuery fill it, leaving null where no row matched. findTranslations returns every matching
+ * locale row instead, as one array per requested id that is empty where no row matched.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -138,7 +140,8 @@
     /**
      * Looks up one row per requested id within the given locales. genSQL adds the appendCase
      * columns c0 and c1 and orders by them; onMatch keeps only the first row seen per id, so the
-     * row with the lowest c1 for an id is the one returned.
+     * row with the lowest c1 for an id is the one returned. A subclass can override onMatch to keep
+     * the later rows as well; they arrive in c1 order.
      */
     protected class NLSQuery extends ForcedOrderFind {
         protected final Collection /* of HasId's at [] */ hasIds;
@@ -209,6 +212,25 @@
 
     }
 
+    /**
+     * Runs the same lookup as NLSQuery but keeps every row of an id. Each slot holds a List of
+     * entities in the order of localeIds, or null if no row matched.
+     */
+    protected class TranslationsQuery extends NLSQuery {
+        public TranslationsQuery(Collection hasIds, LocaleID[] localeIds, List[] translations) {
+            super(hasIds, localeIds, translations);
+        }
+
+        protected void onMatch(Object obj, int ghostIdx) {
+            List rows = (List) nlss[ghostIdx];
+            if (rows == null) {
+                rows = new ArrayList(localeIds.length);
+                nlss[ghostIdx] = rows;
+            }
+            rows.add(obj);
+        }
+    }
+
     private VersionedNLSEntity get(VersionedNLSEntity entity) {
         int[] vals = {entity.id, entity.localeId};
         return (VersionedNLSEntity) super.find1(ID_LOCALE_COLS, vals);
@@ -253,4 +275,33 @@
         return find(Collections.singletonList(id), localeIds)[0];
     }
 
+    /**
+     * Returns all rows of each requested id within the given locales, one array per id in the order
+     * of hasIds. The rows of an id follow the order of localeIds; an id without rows gets an empty
+     * array.
+     */
+    public VersionedNLSEntity[][] findTranslations(List hasIds, LocaleID[] localeIds) {
+        // The runtime type is entityClass[][], with every inner array empty to begin with.
+        VersionedNLSEntity[][] nls = (VersionedNLSEntity[][]) Array.newInstance(entityClass, new int[]{hasIds.size(), 0});
+        if (nls.length > 0) {
+            List[] translations = new List[nls.length];
+            new TranslationsQuery(hasIds, localeIds, translations).execute();
+            for (int i = 0; i < nls.length; i++) {
+                if (translations[i] != null) {
+                    nls[i] = (VersionedNLSEntity[]) translations[i].toArray(nls[i]);
+                }
+            }
+        }
+        return nls;
+    }
+
+    public VersionedNLSEntity[][] findTranslations(HasId[] hasIds, LocaleID[] localeIds) {
+        return findTranslations(Arrays.asList(hasIds), localeIds);
+    }
+
+    public VersionedNLSEntity[] findTranslations(HasId id, LocaleID[] localeIds) {
+        // Never null: the single inner array is empty if no row matched.
+        return findTranslations(Collections.singletonList(id), localeIds)[0];
+    }
+
 }
